The address book presenter repeats the same reply handling six times. Each of its six calls (list, delete, create, update, set default, fetch one entry) carries its own anonymous callback that checks the view is still attached and then calls success or fail with the response data under the operation's code. Only the code and the payload type differ between them. Any change to how replies are reported, or a seventh operation, has to be copied by hand into every copy, and it is easy to drop the attachment check or report under the wrong code. The reply handling should live in one place, and what the view receives must stay exactly as it is.

Each public method in the presenter has the same shape. It checks `isViewAttached()`, reads parameters from `mView.getParams(code)` and calls the matching model method with an anonymous `ISimpleCallback`. That callback's `onSuccess` checks the attachment again, since the reply arrives later. If `response.isSuccess()` holds it calls `mView.success(code, response.getData())`, and otherwise `mView.fail(code, response.getData())`. The IBaseView constant is written three times per method, once for the parameters and once in each branch. The callback body itself is the same ten or so lines six times over.

Only two things vary between the copies: the code constant and the generic type of the response. The list call is typed `HttpResponse<List<AddressBookBean>>`, the detail call `HttpResponse<AddressDetailBean>`, and the other four use the raw `HttpResponse`. None of the bodies uses the payload type for anything except passing `getData()` on, so the typing only matters for fitting each model method's signature.

My plan is one private generic factory that takes the code and returns the callback, declared as `<R extends HttpResponse> ISimpleCallback<R> reportTo(final int code)`. The anonymous class it returns implements `onSuccess(R response)` with the same body as today: drop the reply if the view is gone, otherwise report success or fail under `code` with `getData()`. Bounding R by the raw `HttpResponse` lets it stand for the raw type and for both parameterised ones. `HttpResponse<List<AddressBookBean>>` and `HttpResponse<AddressDetailBean>` are subtypes of the raw type, so `isSuccess()` and `getData()` can be called on any R.

The code itself suggests another option: a private method `report(int code, HttpResponse response)` holding the branch, called from six anonymous callbacks that stay. That removes the branch but keeps six anonymous classes, six `@Override` headers and six attachment checks, which are the parts most likely to drift. The factory removes the whole callback, so each public method comes down to the attachment guard and one model call. I prefer it.

Typing needs care. The four raw calls need `ISimpleCallback<HttpResponse>`. Under any Java level, leaving R unconstrained infers it as its bound, the raw `HttpResponse`, which is what those model methods take. The list and detail calls need `ISimpleCallback<HttpResponse<List<AddressBookBean>>>` and `ISimpleCallback<HttpResponse<AddressDetailBean>>`, and generics are invariant. Java 8 would infer those from the argument position, but an Android build may compile at the Java 7 language level, where an argument does not drive inference and R would fall back to the raw bound and not compile. So I give those two calls an explicit witness, `this.<HttpResponse<List<AddressBookBean>>>reportTo(...)` and `this.<HttpResponse<AddressDetailBean>>reportTo(...)`. That compiles at either level, keeps both bean imports in use, and keeps the typing of those two calls visible where it matters.

One assumption remains. The parameter type of `code` has to match the IBaseView constants and the first parameter of `getParams`, `success` and `fail`. Those constants are very probably `int` codes, since they act as numeric selectors passed through the view contract, but I still have to check the IBaseView declaration before this goes in. If they turn out to be another type, only the factory's parameter type changes.

`ISimpleCallback` must have no abstract method other than `onSuccess`. Each existing anonymous callback overrides only `onSuccess` and compiles, so the interface needs nothing more, and the factory's anonymous class overriding only `onSuccess` compiles for the same reason.

Capturing `code` in the anonymous class requires it to be final before Java 8, so I declare it `final`, as the style of the surrounding code would suggest. `mView` and `isViewAttached()` are read from the presenter when the reply arrives, just as the inner classes read them now. The anonymous class is still an inner class of the presenter, so it holds the same implicit reference to it as before. Nothing about lifetime changes.

The outer `if (isViewAttached())` in each public method stays. It guards `mView.getParams(...)` before any request is sent, and folding it into a helper would mean passing the model call as a lambda or another anonymous class, which brings back some of the boilerplate. The class header says the view is checked once before sending and again when the reply lands, and both checks remain, the second now in the factory, so the header stays true.

Several comments need moving or rewording. The two comments inside the list callback, about repeating the attachment test and about reporting refusals with `getData()`, describe the shared body, so they move into the factory. The list method's comment about the code being shared by request and reply gets a short addition saying the reply side now goes through the factory. The delete comment about the raw `HttpResponse` is still accurate, since R is inferred as the raw type there, and I adjust its wording slightly. The create, update and set-default comments call the flow "the same" and remain true. The detail comment says the fetch is the only call typed to a single `AddressDetailBean`, which the witness keeps true.

Behaviour should stay identical. For a delete whose reply has `isSuccess()` false while the screen is still open, the present code calls `mView.fail(IBaseView.ADDRESS_MANAGER_DELETE, response.getData())`. The new code calls the factory's callback built with `ADDRESS_MANAGER_DELETE`, which takes the else branch and makes the same call with the same arguments. For a list reply with `isSuccess()` true that arrives after the fragment has detached, both versions return at the attachment check and touch nothing. With the view attached, both call `success(ADDRESS_MANAGER_GET_LIST, data)`, where data is the `List<AddressBookBean>` returned by `getData()`.

The callers are a fragment and an activity built on this presenter type, both implementing the contract's View. They only call the public methods and receive `success`/`fail`. The public signatures, the codes reported, the payloads and the order of checks all stay the same, so those classes need no change.

A test should check that each of the six public methods reports under its own code on success and on failure, with `getData()` as the payload. It should also check that a reply arriving after detachment calls neither `success` nor `fail`, and that no model call is made while the view is detached. A fake model that captures the callback and invokes it with a stub response lets all six be covered by one parameterised case. Any mix-up of codes in the new single-line calls would show up there.

@@ -28,29 +28,39 @@
         return new AddressmanagerModel();
     }
 
+    /**
+     * Builds the reply handler shared by all six calls: it reports under {@code code}, calling
+     * success when the response says so and fail otherwise, with getData() as the payload both
+     * ways. R follows the payload type each model method expects.
+     */
+    private <R extends HttpResponse> ISimpleCallback<R> reportTo(final int code) {
+        return new ISimpleCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                // The attachment test is repeated because the reply is asynchronous; without
+                // it, a screen closed mid-request would still get success or fail called on
+                // it.
+                if (!isViewAttached()) return;
+                if (response.isSuccess()) {
+                    mView.success(code, response.getData());
+                } else {
+                    // A refusal is reported with getData() too, not with a separate message,
+                    // so both routes carry the same kind of payload.
+                    mView.fail(code, response.getData());
+                }
+            }
+        };
+    }
+
     @Override
     public void getAddressList() {
         // While the view is detached nothing is requested, and a reply that comes after it is dropped.
         if (isViewAttached()){
             // The request and its reply share ADDRESS_MANAGER_GET_LIST, so the view tells them
             // apart from the other five operations by that code alone; on success the payload is
-            // the list of AddressBookBean entries.
-            this.model.getAddressList(mView.getParams(IBaseView.ADDRESS_MANAGER_GET_LIST), new ISimpleCallback<HttpResponse<List<AddressBookBean>>>() {
-                @Override
-                public void onSuccess(HttpResponse<List<AddressBookBean>> response) {
-                    // The attachment test is repeated because the reply is asynchronous; without
-                    // it, a screen closed mid-request would still get success or fail called on
-                    // it.
-                    if (!isViewAttached()) return;
-                    if (response.isSuccess()) {
-                        mView.success(IBaseView.ADDRESS_MANAGER_GET_LIST,response.getData());
-                    } else {
-                        // A refusal is reported with getData() too, not with a separate message,
-                        // so both routes carry the same kind of payload.
-                        mView.fail(IBaseView.ADDRESS_MANAGER_GET_LIST, response.getData());
-                    }
-                }
-            });
+            // the list of AddressBookBean entries. The reply is handled by reportTo.
+            this.model.getAddressList(mView.getParams(IBaseView.ADDRESS_MANAGER_GET_LIST),
+                    this.<HttpResponse<List<AddressBookBean>>>reportTo(IBaseView.ADDRESS_MANAGER_GET_LIST));
         }
     }
 
@@ -58,18 +68,9 @@
     public void deleteAddress() {
         if (isViewAttached()){
             // Raw HttpResponse: no payload type is fixed for delete, unlike the list and detail
-            // calls.
-            model.deleteAddress(mView.getParams(IBaseView.ADDRESS_MANAGER_DELETE), new ISimpleCallback<HttpResponse>() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    if (!isViewAttached()) return;
-                    if (response.isSuccess()) {
-                        mView.success(IBaseView.ADDRESS_MANAGER_DELETE,response.getData());
-                    } else {
-                        mView.fail(IBaseView.ADDRESS_MANAGER_DELETE, response.getData());
-                    }
-                }
-            });
+            // calls, so reportTo is left to infer the raw type.
+            model.deleteAddress(mView.getParams(IBaseView.ADDRESS_MANAGER_DELETE),
+                    reportTo(IBaseView.ADDRESS_MANAGER_DELETE));
         }
     }
 
@@ -78,17 +79,8 @@
         if (isViewAttached()) {
             // Same flow as deleteAddress, keyed by ADDRESS_MANAGER_CREATE for both the parameters
             // and the result.
-            model.createAddress(mView.getParams(IBaseView.ADDRESS_MANAGER_CREATE), new ISimpleCallback<HttpResponse>() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    if (!isViewAttached()) return;
-                    if (response.isSuccess()) {
-                        mView.success(IBaseView.ADDRESS_MANAGER_CREATE, response.getData());
-                    } else {
-                        mView.fail(IBaseView.ADDRESS_MANAGER_CREATE, response.getData());
-                    }
-                }
-            });
+            model.createAddress(mView.getParams(IBaseView.ADDRESS_MANAGER_CREATE),
+                    reportTo(IBaseView.ADDRESS_MANAGER_CREATE));
         }
     }
 
@@ -97,17 +89,8 @@
         if (isViewAttached()) {
             // Same flow again, with ADDRESS_MANAGER_UPDATE choosing both the view's parameters and
             // the code of the report.
-            model.updateAddress(mView.getParams(IBaseView.ADDRESS_MANAGER_UPDATE), new ISimpleCallback<HttpResponse>() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    if (!isViewAttached()) return;
-                    if (response.isSuccess()) {
-                        mView.success(IBaseView.ADDRESS_MANAGER_UPDATE, response.getData());
-                    } else {
-                        mView.fail(IBaseView.ADDRESS_MANAGER_UPDATE, response.getData());
-                    }
-                }
-            });
+            model.updateAddress(mView.getParams(IBaseView.ADDRESS_MANAGER_UPDATE),
+                    reportTo(IBaseView.ADDRESS_MANAGER_UPDATE));
         }
     }
 
@@ -116,17 +99,8 @@
         if (isViewAttached()) {
             // Same flow, keyed by ADDRESS_MANAGER_SET_DEFAULT; the view only sees which entry
             // became default through the parameters it supplied.
-            model.setDefaultAddress(mView.getParams(IBaseView.ADDRESS_MANAGER_SET_DEFAULT), new ISimpleCallback<HttpResponse>() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    if (!isViewAttached()) return;
-                    if (response.isSuccess()) {
-                        mView.success(IBaseView.ADDRESS_MANAGER_SET_DEFAULT, response.getData());
-                    } else {
-                        mView.fail(IBaseView.ADDRESS_MANAGER_SET_DEFAULT, response.getData());
-                    }
-                }
-            });
+            model.setDefaultAddress(mView.getParams(IBaseView.ADDRESS_MANAGER_SET_DEFAULT),
+                    reportTo(IBaseView.ADDRESS_MANAGER_SET_DEFAULT));
         }
     }
 
@@ -135,17 +109,8 @@
         if (isViewAttached()) {
             // The detail fetch is the only call here typed to a single AddressDetailBean, the
             // shape the view receives on success under ADDRESS_MANAGER_GET_INFO.
-            model.getAddressInfo(mView.getParams(IBaseView.ADDRESS_MANAGER_GET_INFO), new ISimpleCallback<HttpResponse<AddressDetailBean>>() {
-                @Override
-                public void onSuccess(HttpResponse<AddressDetailBean> response) {
-                    if (!isViewAttached()) return;
-                    if (response.isSuccess()) {
-                        mView.success(IBaseView.ADDRESS_MANAGER_GET_INFO, response.getData());
-                    } else {
-                        mView.fail(IBaseView.ADDRESS_MANAGER_GET_INFO, response.getData());
-                    }
-                }
-            });
+            model.getAddressInfo(mView.getParams(IBaseView.ADDRESS_MANAGER_GET_INFO),
+                    this.<HttpResponse<AddressDetailBean>>reportTo(IBaseView.ADDRESS_MANAGER_GET_INFO));
         }
     }
 }
